Sending a data block a second time from the same object goes wrong once its data phase has begun: the bytes that should be the header are leftovers of the block itself. A failed transfer also says nothing beyond "not received". The caller cannot tell a refusal from silence, an unexpected answer or a write error, nor how much of the block was acknowledged.

Make a prepared block safely sendable any number of times, and let callers ask how the last transfer ended and how many block bytes were acknowledged. What goes over the wire on a first send must not change.

The class sends a block in two phases: an eight-byte header, then the block in chunks of up to eight bytes, each of which needs its own ACK. Both phases share one array. The comment on command says so openly: it holds the header first and is then overwritten chunk by chunk. That is fine for a single run, but nothing puts the header back afterwards.

initCommandBuffer is the only place that fills in the header, and it writes straight into command. sendCommand resets its position and its flags and then builds the first ShutSendData from command as it finds it. So sendCommand looks restartable, since it clears everything else, yet its most important input is gone as soon as one chunk has been prepared.

A 13-byte block with the values 1 to 13 shows it. After initCommandBuffer, command holds 33, 9, -1, 3, 0, 0, 13, 0. The first chunk turns that into 1 to 8, and the second covers only the first five places, leaving 9, 10, 11, 12, 13, 6, 7, 8. A second sendCommand on the same object sends those eight bytes as its header. The places for the block length then hold 7 and 8, which read low byte first as 2055. With the header restored, the second run starts with 33, 9, -1, 3, 0, 0, 13, 0 again.

The case that matters most is a repeat after a failure, because that is when a caller has a reason to try again. If the header itself was never acknowledged, command is still intact and a repeat works today. If the failure came in the data phase, a repeat sends garbage. A caller has no way to know which of the two applies, because both end with received being false.

That is the second half of the same need. To decide whether a repeat makes sense, the caller has to know what happened. readReply does distinguish an ACK, a NAK, any other byte and a read that throws, but the distinction is lost: a NAK just returns, a read error is swallowed in an empty catch, and cancelSend is private. A failed write clears received and leaves only a log message behind.

For the header I keep a separate array, blockHeader, which initCommandBuffer fills and which sendCommand copies into command before each run. The obvious alternative is to leave the header in command and give the chunks an array of their own. I decide against that because a short chunk leaves older bytes behind its own length. For a 5-byte block the last three places of command still hold 0, 5, 0 from the header. ShutSendData receives the length and probably ignores the rest, but with command kept as the working array I don't need to rely on that: a first send hands it exactly the same contents as now.

Another way would be to demand a fresh initCommandBuffer before every sendCommand. That only turns the trap into a rule. ComSetCopiInt and ComSetCopiString make that call themselves with the buffer they build, so whoever holds such an object would need to reach into its preparation just to send the same thing again.

For the outcome I choose a small set of int constants and a getter. They cover a completed transfer, a refusal, no readable answer, an unexpected answer and a write error, plus a value for no result yet. Plain ints match the style of the class, which already works with simple constants such as RETRY. Throwing an exception instead would change sendCommand for everyone who calls it today and checks received afterwards. The flag therefore keeps its meaning, and the new information sits beside it.

The value is recorded where the knowledge arises. readReply notes a refusal, an unexpected byte or a failed read, and the catch in sendCommand notes a write error. An intermediate NAK followed by an ACK must not survive as the result, so completion is set only after the chunk loop has run to its end. Conversely, when the tries run out, the recorded value is that of the last try. A NAK followed by two failed reads therefore counts as no answer, which I find the most honest summary of where the device stands.

The progress count replaces the field pos, which sendCommand sets to zero at its start. I name it ackedLen and raise it only after the check that the chunk was received. In the 13-byte example, if the second chunk is refused on all three tries, received is false today and that is all. With the change received is still false, the state says refused and the count says 8. If all goes well, the count is 13.

There are a few edges. An empty block has no chunks, so an acknowledged header is already a complete transfer with a count of 0. A count of 0 together with a failure does not say whether the header or the first chunk was the problem. I accept that, because in both cases none of the block is confirmed, and the repeat is the same. The count is for information only: a repeat starts again from the header, since nothing in this exchange suggests that the device can resume in the middle.

The reset needs the same care. initCommandBuffer clears both values, so a newly prepared block does not carry the result of the previous one. sendCommand clears them as well, before anything goes out, so an unexpected runtime exception cannot leave an old success standing. The buffer is still held by reference, so a repeat sends whatever that array contains at the time, while the length in the header still fits because an array cannot change its size.

One point remains to be checked in the inherited read: I assume it throws when no byte arrives in time. Should it return quietly instead, ack[0] keeps the zero it is given beforehand and the answer counts as unexpected, exactly as it already cancels the transfer today. I leave that behaviour alone, because altering it would change when retries happen, and that is a different question from making the result visible.

A test with a scripted port should send a 13-byte block twice from one object and compare the complete output of both runs. A second case should refuse the second chunk three times and expect refused with 8 bytes, then repeat successfully and expect done with 13. Further cases should cover a read that always throws, an odd answer byte to the header, a write that throws after the first chunk, and an empty block. Each should also check received, so that the old contract is pinned down alongside the new one.

@@ -3,7 +3,8 @@
  * length is sent and must be acknowledged. Then the block follows in chunks of up to eight bytes,
  * and each chunk needs its own ACK. readReply sorts each answer byte into the received and
  * cancelSend flags, which sendCommand checks after every write. Subclasses build the payload and
- * hand it to initCommandBuffer.
+ * hand it to initCommandBuffer. A prepared block can be sent any number of times, and after each
+ * transfer getTransferState and getAckedLength tell how it ended and how far it came.
  */
 package brasanex.shut.com.copi;
 
@@ -24,14 +25,46 @@
 public class ComSet extends ComShut implements ConstShut,ConstDescriptor
 {
   private static final int RETRY = 3;
+  /**
+   * No result yet: the block has not been sent since initCommandBuffer.
+   */
+  public static final int TRANSFER_IDLE = 0;
+  /**
+   * The header and every chunk were acknowledged.
+   */
+  public static final int TRANSFER_DONE = 1;
+  /**
+   * The last try of the header or of a chunk was answered with a NAK.
+   */
+  public static final int TRANSFER_REFUSED = 2;
+  /**
+   * The answer to the last try could not be read.
+   */
+  public static final int TRANSFER_NO_ANSWER = 3;
+  /**
+   * The answer was neither ACK nor NAK, which ends the transfer at once.
+   */
+  public static final int TRANSFER_CANCELLED = 4;
+  /**
+   * Writing to the port failed.
+   */
+  public static final int TRANSFER_WRITE_ERROR = 5;
   private int reportId;
   /**
    * Holds the header first and is then overwritten chunk by chunk during the data phase.
    */
   private byte[] command = new byte[8];
+  /**
+   * Keeps the header built by initCommandBuffer, so that every transfer can start with it.
+   */
+  private byte[] blockHeader = new byte[8];
   private int comLen = 8;
   private byte[] buffer;
-  private int pos;
+  /**
+   * Bytes of buffer that were acknowledged in the last transfer.
+   */
+  private int ackedLen;
+  private int transferState=TRANSFER_IDLE;
   private byte[] ack = new byte[1];
   private boolean cancelSend;
   private int millisec=200;
@@ -42,29 +75,35 @@
   }
 
   /**
-   * Must be called before sendCommand, because buffer is only set here. Bytes 6 and 7 hold the
-   * block length, low byte first.
+   * Must be called before sendCommand, because buffer and blockHeader are only set here. One call
+   * is enough to send the same block repeatedly. Bytes 6 and 7 of the header hold the block
+   * length, low byte first.
    */
   public void initCommandBuffer(byte[] buf)
   {
     buffer=buf;
-    command[0]=33;
-    command[1]=9;
-    command[2]=(byte)0xff;
-    command[3]=3;
-    command[4]=0;
-    command[5]=0;
-    command[6]=(byte)(buffer.length&0xff);
-    command[7]=(byte)((buffer.length>>8)&0xff);
+    ackedLen=0;
+    transferState=TRANSFER_IDLE;
+    blockHeader[0]=33;
+    blockHeader[1]=9;
+    blockHeader[2]=(byte)0xff;
+    blockHeader[3]=3;
+    blockHeader[4]=0;
+    blockHeader[5]=0;
+    blockHeader[6]=(byte)(buffer.length&0xff);
+    blockHeader[7]=(byte)((buffer.length>>8)&0xff);
   }
 
   public void sendCommand(CommPort comm)
   {
     int len;
-    this.pos=0;
+    ackedLen=0;
+    transferState=TRANSFER_IDLE;
     received=false;
     reply=false;
     cancelSend=false;
+    // An earlier transfer may have left chunk bytes in command, so the header is put back first.
+    System.arraycopy(blockHeader,0,command,0,comLen);
     try {
       ShutSendData comdata = new ShutSendData(command,comLen,0);
       // A NAK or a read error leaves both flags false, so the header is simply resent. Any other
@@ -105,21 +144,42 @@
           }
         }
         // If a chunk was never acknowledged, the transfer stops and received stays false for the
-        // caller.
+        // caller. transferState then tells how the last try ended.
         if (!received) {
           return;
         }
-      }
+        // pos already covers the chunk that was just acknowledged.
+        ackedLen=pos;
+      }
+      transferState=TRANSFER_DONE;
     }
     catch (IOException exp) {
       // A write failure clears received so that the caller sees the transfer as failed.
       received = false;
+      transferState=TRANSFER_WRITE_ERROR;
       LogInfo.log("send data failed: "+exp.getMessage());
     }
   }
 
   /**
-   * read ack or nak, set cancelSend flag
+   * Tells how the last transfer ended, as one of the TRANSFER_ constants. The value is meant to be
+   * read after sendCommand has returned.
+   */
+  public int getTransferState()
+  {
+    return transferState;
+  }
+
+  /**
+   * Number of block bytes acknowledged in the last transfer. The header is not counted.
+   */
+  public int getAckedLength()
+  {
+    return ackedLen;
+  }
+
+  /**
+   * read ack or nak, set cancelSend flag, note in transferState why there was no ack
    */
   private void readReply(CommPort comm)
   {
@@ -134,11 +194,14 @@
         return;
       }
       else if (ack[0]==21) {  // NAK
+        transferState=TRANSFER_REFUSED;
         return;
       }
       cancelSend=true;
+      transferState=TRANSFER_CANCELLED;
     }
     catch (IOException exp) {
+      transferState=TRANSFER_NO_ANSWER;
     }
   }
 
